When the sink fails while data is being copied, the whole read fails with it. The caller loses access to an upstream that is still delivering good bytes, only because a secondary copy could not be opened, written or closed. Callers for whom the copy is merely nice to have should be able to ask, when they create the tee, that sink trouble not interrupt reading. They also need a way to find out afterwards that the copy is incomplete, and why. Anyone who does not ask for this must keep today's behaviour, where sink failures reach the caller.

The tee treats its two sides as equally important. In open, the sink is opened with a bare call once upstream has reported data, and anything it throws leaves open before the length is returned. In read, the chunk that upstream has just delivered goes to sink.write before the remaining length is counted down, so a failing write leaves read as an exception. In close, sink.close sits in a finally block, and a failure there escapes as well.

That is right when the copy is the point of the exercise, and wrong when it is a side benefit. The caller's real interest is usually the upstream data, and the copy probably feeds a cache or something similar. A full disk behind the sink says nothing about whether upstream can go on, yet today it ends the read just as a broken connection would.

Take a source with a known length of 500 and reads that return 200 bytes each, with a sink that fails on its second write. The first read brings bytesRemaining from 500 to 300. On the second, upstream has already put 200 good bytes into the buffer, but sink.write throws, so the caller gets an exception instead of 200 and bytesRemaining stays at 300. With tolerance switched on, the second read records the failure, brings bytesRemaining to 100 and returns 200. A third read of 100 skips the sink and brings the count to 0. The caller has all 500 bytes, and getSinkFailure hands back the exception from the second write.

The other case is a source of unknown length whose sink cannot even be opened. Today open throws although upstream.open has succeeded and returned -1. With tolerance, open returns -1 as upstream reported it, and every later chunk bypasses the sink because the failure is already recorded.

I want this to be opt-in, because swallowing failures for everyone would turn a loud error into a silently short copy. The existing two-argument constructor therefore delegates to a new one with tolerateSinkFailure set to false, and in that mode each helper rethrows exactly what it caught. I also leave sinkFailure unset in that mode. If it were recorded there, a caller that retries read after a failed write would find the sink quietly skipped, which does not happen today.

Wrapping the sink in a forgiving StreamSink would be the other obvious route. It would need the same bookkeeping about the first failure, and the caller would have to hold on to the wrapper to ask about it. The tee already decides when the sink is opened and closed, so the policy for a sink that goes bad belongs next to those decisions.

Once the sink has failed, it must not receive further chunks. A write that failed may have stored none, some or all of its bytes, and sending the next chunk would leave a hole in the copy that nothing later could detect. So writeToSink returns at once when a failure is recorded. The first failure is also the one worth keeping, since a close that then fails is most likely a consequence of it; closeSink only records its own exception when nothing was recorded before.

The failed sink is still closed. The opened flag is set to true before the sink is opened, so close reaches the sink even when its open failed, and I keep that order because a half-opened sink may hold resources. What a sink does with a partial copy on close is its own affair, and it already has to cope with it when a caller closes after a failed read. Tolerance helps in close too: an exception from the sink inside a finally block replaces one already on its way out, and a recorded one no longer does.

The recorded failure has to outlive close, because the natural moment to ask whether the copy is complete is after closing, and closing can itself be what fails. It is cleared at the start of open, before upstream.open runs, so a reused tee does not report an old problem or skip a healthy sink. An empty source never opens the sink, so it reports no failure either.

The helpers catch Exception rather than something narrower, since a sink may fail with an unchecked exception as well as with one of the types that open declares. Rethrowing the caught variable unchanged keeps the precise types, so open needs no wider throws clause and read and close need none at all. Errors such as running out of memory still pass through in both modes. Upstream calls stay outside these helpers, so an upstream failure is never mistaken for a sink failure.

Tests should use a sink that can be told to fail on open, on a given write, or on close. With tolerance, each case should deliver every upstream byte, make no write after the first failure, close the sink once and return the first exception from getSinkFailure after close. A reopen should clear it. With the two-argument constructor the same three failures must still reach the caller as the same exception object, and getSinkFailure must stay null.

@@ -2,7 +2,8 @@
  * The upstream source is opened first. The sink is opened only when upstream reports data, and the
  * opened flag records this so that close knows whether to close the sink. read forwards each chunk
  * to the sink and counts down a known remaining length. close always closes upstream before the
- * sink.
+ * sink. When sink failures are tolerated, the first one is recorded and the sink gets no more
+ * data until the next open, while reads from upstream carry on.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 import java.util.Objects;
 
 /**
- * Reads from an upstream source and copies every byte read into a sink.
+ * Reads from an upstream source and copies every byte read into a sink. A sink failure reaches the
+ * caller unless the source is created to tolerate it.
  */
 public final class TeeDataSource implements com.fentavio.storyly.exoplayer2.datasource.upstream.DataSource {
 
@@ -30,13 +32,26 @@
      */
     public long bytesRemaining;
 
+    private final boolean tolerateSinkFailure;
+    private Exception sinkFailure;
+
     public TeeDataSource(com.fentavio.storyly.exoplayer2.datasource.upstream.DataSource upstream, StreamSink sink) {
+        this(upstream, sink, false);
+    }
+
+    /**
+     * With tolerateSinkFailure set, a failing sink does not interrupt reading. The failure is then
+     * available from {@link #getSinkFailure()}.
+     */
+    public TeeDataSource(com.fentavio.storyly.exoplayer2.datasource.upstream.DataSource upstream, StreamSink sink, boolean tolerateSinkFailure) {
         this.upstream = upstream;
         this.sink = Objects.requireNonNull(sink);
+        this.tolerateSinkFailure = tolerateSinkFailure;
     }
 
     @Override
     public long open(StreamSpec dataSpec) throws ParserException, DataSourceException, UnsupportedEncodingException {
+        sinkFailure = null;
         bytesRemaining = upstream.open(dataSpec);
         // An empty source never opens the sink, so opened stays false and close leaves the sink
         // alone.
@@ -49,7 +64,7 @@
             dataSpec = dataSpec.subrange(0, bytesRemaining);
         }
         opened = true;
-        sink.open(dataSpec);
+        openSink(dataSpec);
         return bytesRemaining;
     }
 
@@ -67,7 +82,7 @@
         }
         int bytesRead = upstream.read(buffer, offset, readLength);
         if (bytesRead > 0) {
-            sink.write(buffer, offset, bytesRead);
+            writeToSink(buffer, offset, bytesRead);
             // A length of -1 means unknown and is never counted down.
             if (bytesRemaining != -1) {
                 bytesRemaining -= bytesRead;
@@ -93,7 +108,54 @@
         } finally {
             if (opened) {
                 opened = false;
-                sink.close();
+                closeSink();
+            }
+        }
+    }
+
+    /**
+     * Returns the first tolerated sink failure since the last open, or null if there was none. It
+     * stays available after close, which may itself record one.
+     */
+    public Exception getSinkFailure() {
+        return sinkFailure;
+    }
+
+    private void openSink(StreamSpec dataSpec) throws ParserException, DataSourceException, UnsupportedEncodingException {
+        try {
+            sink.open(dataSpec);
+        } catch (Exception e) {
+            if (!tolerateSinkFailure) {
+                throw e;
+            }
+            sinkFailure = e;
+        }
+    }
+
+    private void writeToSink(byte[] buffer, int offset, int length) {
+        // After a failure the copy may lack bytes, and writing on would leave a hole in it.
+        if (sinkFailure != null) {
+            return;
+        }
+        try {
+            sink.write(buffer, offset, length);
+        } catch (Exception e) {
+            if (!tolerateSinkFailure) {
+                throw e;
+            }
+            sinkFailure = e;
+        }
+    }
+
+    private void closeSink() {
+        try {
+            sink.close();
+        } catch (Exception e) {
+            if (!tolerateSinkFailure) {
+                throw e;
+            }
+            if (sinkFailure == null) {
+                sinkFailure = e;
             }
         }
     }
